The forgot-password screen often leaves users without an answer. A successful reset only shows its confirmation when the server's reply phrase is exactly "OK", and that phrase is empty over HTTP/2. A refused request (unknown address, server error) shows nothing at all. An empty or blank email field is silently ignored, and a blank one is even sent. Repeated taps fire duplicate requests while one is pending. Every tap should get one clear answer, and a screen already closed should show nothing.

Today a tap on the reset button reads the email field as it stands and sends it through `getPWDPost` whenever `TextUtils.isEmpty` says it is non-empty. The reply callback logs `response.message()` and shows the confirmation dialog only when that message equals "OK" and the activity is not finishing. Any other reply only reaches the log. A transport failure shows a toast with `t.getLocalizedMessage()`. Nothing stops a second tap while the first request is still pending.

The core flaw is using the HTTP reason phrase as the success test. The reason phrase is free text. Servers may send something other than "OK" for a 200, and over HTTP/2 there is no reason phrase at all, so `message()` comes back empty. Take a 200 reply with an empty message. Under the present lines `"".equals("OK")` is false, so the user gets no dialog even though the mail went out. The status code is the only reliable signal, and Retrofit already exposes it as `isSuccessful()`, which is true for codes 200 to 299. Judging by that is more faithful than widening the string match to more phrases.

The second flaw is silence on refusal. A 404 with "Not Found", or a 500, reaches `onResponse`, as the comment in `onFailure` itself notes. The screen does nothing, so the user cannot tell a refused address from a slow server. I want those replies to produce a short toast that includes the status code, for example "Password reset failed (404). Please try again." I keep the body unread. It has no agreed format I can rely on, and this task is about telling the user what happened, not about parsing server text.

The third gap is the input side. A field holding only spaces passes `isEmpty`, so "   " is sent to the server, which will presumably refuse it. Trimming before the check treats blank the same as empty. Both now get a prompt, "Please enter your email address.", instead of the present silent ignore. The existing comment that describes the ignore has to be rewritten, and the doc comment on `mEmail` should say it holds the trimmed address. I trim only surrounding whitespace. Addresses never carry leading or trailing spaces, so this does not change what a correct entry sends.

Fourth, duplicate requests. With one answer per tap as the goal, impatient double taps would send two requests and could stack two dialogs or a dialog and a toast. I disable `forgotPwdButtonReset` just before calling `getPWDPost` and enable it again in both `onResponse` and `onFailure`. That way every path that ends a request gives the button back. I considered a boolean in-flight flag instead, but a disabled button also shows the user that something is happening, and the field is already bound.

Re-enabling needs care. If the user closes the screen with the cross while the request is pending, the callback still arrives on the main thread later. The base activity probably releases the ButterKnife binding when it is destroyed, which would null the bound fields, so a bare `forgotPwdButtonReset.setEnabled(true)` could throw. A small private helper that checks the field for null before re-enabling keeps both callbacks safe and avoids repeating the check.

The messages need the same care. The dialog already skips a finishing screen, but the failure toast does not. I route the empty-field prompt, the refusal toast and the transport-failure toast through one private helper that returns early when `isFinishing()` is true and otherwise shows a short toast on the activity. A screen closed before its answer then shows nothing, matching the dialog. The transport-failure toast keeps its text, `t.getLocalizedMessage()`, so only whether it shows on a closing screen changes. The old `response != null` test goes away. The log line before it already dereferenced `response`, so it never protected anything. The log now also records the code next to the message, which helps when the message is empty.

Some things stay as they are. The cross still just calls `finish()`, so a test that clicks it on a freshly opened screen behaves exactly as before. `showConfirmDialog` is untouched, and its comment about building a fresh dialog per successful reply stays true, since the button comes back after each answer. `getPWDPost` still takes the address and builds the call through `MyApplication.getNetLink()`, so the request sent for a well-formed email is identical.

For a second worked example, take the input "user@example.org " followed by a reply of 200 "OK". Today the trailing space is sent and the dialog appears. With the new lines the trimmed address is sent, the button is disabled until the reply, then re-enabled, and the dialog appears. For a 503 reply, today the screen stays silent. With the new lines the button comes back and the toast reads "Password reset failed (503). Please try again." The new status-code test also treats a 204 as success, which seems right for an endpoint whose body is never read.

A test should check several things. An empty field and a blank field send no request and leave the button enabled. A tap with an address disables the button. Both a success reply and a failure reply re-enable it. A 2xx reply with an empty reason phrase shows the dialog, and a 4xx reply does not. Finally, closing the screen before the reply leaves no dialog or toast and causes no crash when the callback arrives.

@@ -56,7 +56,7 @@
 
 
     /**
-     * Holds the email from the latest reset click and is overwritten before each request.
+     * Holds the trimmed email from the latest reset click and is overwritten before each request.
      */
     private String mEmail = "";
     @OnClick({R.id.forgtot_pwd_iv_chacha, R.id.forgot_pwd_button_reset})
@@ -66,12 +66,17 @@
                 finish();
                 break;
             case R.id.forgot_pwd_button_reset:
-                mEmail = forgotPwdEtEmail.getText().toString();
-                // An empty field sends nothing and shows no message, so a tap with no email is
-                // ignored.
-                if (!TextUtils.isEmpty(mEmail)) {
-                    getPWDPost(mEmail);
+                mEmail = forgotPwdEtEmail.getText().toString().trim();
+                // An empty or blank field sends nothing but asks for an address, so every tap gets
+                // an answer.
+                if (TextUtils.isEmpty(mEmail)) {
+                    showResetMessage("Please enter your email address.");
+                    break;
                 }
+                // The button stays disabled until the reply or the failure arrives, so one tap
+                // sends one request and gets one answer.
+                forgotPwdButtonReset.setEnabled(false);
+                getPWDPost(mEmail);
                 break;
             default:
                 break;
@@ -85,12 +90,19 @@
         getPassword.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                Log.i(TAG, "response----" + response.message());
-                // Success is judged only by the HTTP reason phrase being "OK". The body is never
-                // read, and any other phrase leaves the screen silent apart from the log. A screen
-                // closed with the cross before the reply shows no dialog.
-                if (response != null && response.message().equals("OK") && !isFinishing()) {
-                    showConfirmDialog();
+                Log.i(TAG, "response----" + response.code() + " " + response.message());
+                enableResetButton();
+                // Success is judged by the status code. The reason phrase is empty over HTTP/2 and
+                // servers may word it differently, so it says nothing reliable. The body is never
+                // read. A screen closed with the cross before the reply shows no dialog.
+                if (response.isSuccessful()) {
+                    if (!isFinishing()) {
+                        showConfirmDialog();
+                    }
+                } else {
+                    // A refused request, such as an unknown address or a server error, is told to
+                    // the user instead of leaving the screen silent.
+                    showResetMessage("Password reset failed (" + response.code() + "). Please try again.");
                 }
             }
 
@@ -99,7 +111,8 @@
                 // Reached for network errors or a failure to build the request or read the reply.
                 // HTTP error codes arrive in onResponse instead.
                 Log.e(TAG, "Throwable----" + t.getMessage());
-                Toast.makeText(ForgotPasswordActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                enableResetButton();
+                showResetMessage(t.getLocalizedMessage());
             }
         });
     }
@@ -121,4 +134,25 @@
         confirmDialog.setCanceledOnTouchOutside(false);
         confirmDialog.show();
     }
+
+    /**
+     * Lets the reset button be tapped again once a request has its answer. The binding may already
+     * be released if the screen was destroyed while the request was in flight.
+     */
+    private void enableResetButton() {
+        if (forgotPwdButtonReset != null) {
+            forgotPwdButtonReset.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows a short message about the reset, unless the screen is already closing, in which case
+     * nothing is shown, as with the confirmation dialog.
+     */
+    private void showResetMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
